The guide-curve rule slows the release properly only when the reservoir is above its target, and even then unreliably. Below the target it never eases off, so the release tries to refill the whole deficit in one step. Above it, the decision to slow down uses the rate of increase although the release has to fall, and the overshoot check adds a flow directly to a storage. We want the release to ease in to inflow from both sides, using the rate that applies in each direction and never passing more than the remaining difference in one step. Without a positive rate, keep the one-step release.

The rule starts from a default release: the storage difference divided by the time step, converted with Storage.DSDT_TO_Q, plus the current inflow. Two branches then try to replace that figure when the reservoir is close enough to the curve that the release should already be bending back toward inflow. The idea is ordinary braking. The flow difference squared over twice the rate of change is the storage that still passes while the release returns to inflow, and the square root of twice the remaining storage times the rate is the flow difference from which a stop is still possible.

The branch for a reservoir below target cannot fire with a positive rate. It requires stor to be less than desired_stor, and also requires stor minus a squared term over twice maxDec to be at least desired_stor. Subtracting something non-negative from a number that is already too small never makes it large enough. So every refill falls through to the default, which withholds the whole deficit in one step.

Correcting that comparison alone would expose further mistakes in the same branch. It sets q to estinflow plus the square-root term, which releases more than inflow and draws the pool down while the aim is to fill it. Its fallback computes the deficit as a positive flow and subtracts estinflow, which has the sign reversed. It also tests with maxDec and releases with maxAdj. The branch needs to be restated as the mirror image of the drawdown case.

The drawdown branch does run, but its trigger and its release disagree. Above the curve with the release greater than inflow, slowing down means cutting the release, so maxDec is the rate that matters. The square root uses maxDec, yet the test that decides whether to brake divides by maxAdj. When the two rates differ, braking begins at the wrong storage.

Take an excess of 1000, a current release 300 above an inflow of 500, maxAdj of 100, maxDec of 10 and a step of 3600 seconds, with DSDT_TO_Q taken as 43560, the factor written out elsewhere in the block. Today the stopping storage comes out as 90000 over 200, or 450, which is short of 1000, so the default applies and q is 12600 before clamping. Measured with the rate that actually governs, the stopping storage is 4500, so the release should already be easing. The new result is 500 plus the square root of 20000, about 641.4.

The overshoot check has a separate fault. It evaluates stor plus estinflow minus q times dt over 43560, so the outflow is turned into a volume but the inflow is added as a bare flow. At short steps this overstates the water coming in and the check misses real overshoots. At a daily step it understates the inflow and fires when nothing is wrong.

Both directions show up with small numbers. With an hourly step, an excess of 1, an inflow estimate of 500 and both rates at 100, the eased flow is about 14.14 above inflow while only 12.1 is needed to remove the excess; the present check lets 514.14 through, and the new lines give 512.1. With a daily step, an excess of 100 and both rates at 5, easing asks for about 31.6 above inflow, but the check fires wrongly and raises it to 50.4, giving 550.4. The new lines give about 531.6. Both cases assume a current release far enough above inflow to start braking, for example 1500.

The refill side changes most. With a deficit of 100, an inflow of 500, a current release of 100, both rates at 5 and an hourly step, the present code computes 500 minus 1210, or -710, and leaves the clamp to lift that to the minimum. In the new code the stopping storage is 160000 over 10, or 16000, well past the deficit, so the release becomes 500 minus about 31.6, roughly 468.4. The pool still fills, but the release is already climbing back toward inflow.

I express the two sides through one signed excess and a small set of private helpers that work on positive magnitudes: the flow that closes a difference in one step, the storage passed while stopping, whether to ease in, and the eased flow itself. Patching signs and operands in place would be shorter, but the present errors come from writing the same formula twice with hand-flipped signs. With shared helpers, the only things that differ between the sides are the sign and the choice of rate.

The overshoot check then becomes a minimum. The eased flow difference is the smaller of the square-root value and the flow that closes the remaining difference in one step. Inflow drops out of the comparison because both figures are measured relative to estinflow, so the mixed units disappear. I also use Storage.DSDT_TO_Q throughout in place of the literal 43560, since the default release already relies on it and the two ought to agree.

I considered dropping the trigger and always capping the release by the square-root curve. That would be simpler still, but it would change releases far from the curve, where the current release has not yet built up a large difference from inflow. The existing design lets the rule ask for the full correction until braking is needed, and I keep it. The default release also keeps using the current inflow, and only the eased release uses the estimate, as the drawdown branch does now.

A rate that is zero or negative needs an explicit answer, because dividing by zero would report an infinite stopping storage and then an eased flow of zero, which holds the pool off the curve indefinitely. I treat such a rate as giving no basis for easing, so the one-step release stands. That alters today's drawdown result when maxDec is zero and the old trigger fires. When the storage sits exactly on target, neither side applies and q equals inflow, as it does now. A release already equal to inflow, or on the far side of it, does not ease either.

One thing I leave alone is the unit of the rates. The present formula compares flow squared over the rate directly with a storage, with no conversion, and I keep that convention. These lines do not settle whether the rate is per hour or per second, and that probably deserves its own check against AdjustableParameter. The signature of getValue and the final clamp stay as they are, and RuleFactory builds the rule through the constructor taking a controller, which is not affected. What callers will notice is different release values near the curve, mostly during refill.

Tests should pin the refill case above, since it is the behaviour that never happened before, together with its drawdown mirror at the same rates to show the two are symmetric around inflow. A case with unequal rates should confirm that maxDec governs above the curve and maxAdj below it. The hourly and daily cap cases guard the unit fix, and one case each for a zero rate and for storage exactly on target covers the edges. Limits should be set wide in these cases so that the clamp does not hide the computed release.

@@ -15,6 +15,12 @@
 /**
  * Rule that releases enough water to move reservoir storage toward a seasonal guide-curve
  * elevation.
+ * <p>
+ * Far from the curve the rule asks for the release that closes the whole storage difference in one
+ * time step. Once the current release could no longer be brought back to inflow before the curve is
+ * reached, the rule eases in instead: the difference between release and inflow shrinks with the
+ * square root of the storage still to go. This works the same way from above and from below the
+ * curve.
  */
 public class ResGuideCurve extends Rule {
 	final static long serialVersionUID = -9153306320809556719L;
@@ -75,10 +81,18 @@
         return true;
     }
     
-    // - Determines releases by determining correct elevation for desired
-    //	guide-curve recession policy. Implied "recession release" or desired outflow
-    //	determined by subtracting local inflow and change in storage from elevevation-
-    //	recession release.
+    /**
+     * Determines the release that moves storage toward the guide-curve elevation for this time.
+     * <p>
+     * Above the curve the release exceeds inflow and has to fall back to it, so the maximum rate of
+     * decrease decides when to start easing in. Below the curve the release is less than inflow and
+     * has to rise back to it, so the maximum rate of increase decides.
+     *
+     * @param meq parameter supplying the current release, its limits and its rates of change
+     * @param time time step being computed
+     * @param psuedo_release release returned unchanged when the reservoir cannot be found
+     * @return release within the minimum and maximum of the parameter
+     */
     public double getValue(AdjustableParameter meq, RunTimeStep time,
             double psuedo_release) {
         // When the reservoir cannot be found, the incoming release is passed through unchanged.
@@ -96,6 +110,8 @@
         double inflow = storage.getNetInflow(time);
         double stor = storage.getStorage(time);
         double dt = time.getTimeStepSeconds();
+        // Positive above the guide curve, negative below it.
+        double excess = stor - desired_stor;
         double maxAdj = meq.getMaxRateOfIncrease();
         double maxDec = meq.getMaxRateOfDecrease();
         double guess = meq.getCurrentValue();
@@ -109,35 +125,19 @@
         } else {
             estinflow = inflow;
         }
-        // Default release drains the full storage excess in one step on top of the current inflow.
-        q = (stor - desired_stor) / time.getTimeStepSeconds() *
-                Storage.DSDT_TO_Q + inflow;
-
-        // Decelerating branch applies when above the target, releasing more than inflow, and the
-        // braking distance at maxAdj already reaches the target.
-        if(stor > desired_stor && guess > estinflow
-                &&  (stor - (guess-estinflow) * (guess-estinflow)/ (2.0 * maxAdj) )
-                		<=desired_stor)
-        { //Decelerating
-        	// This assumes that it is possible to slow down and come to a stop at the desired_stor using maxAdj
-            double delta_storage = Math.sqrt( (stor -desired_stor) * 2.0 * maxDec);
-            // Release tapers with the square root of the remaining excess so it slows to inflow as
-            // storage reaches target.
-            q = delta_storage + estinflow;
-
-            //If change in storage left in interval after release> stored to get
-            if(stor + estinflow - q*dt/43560.0 < desired_stor)
-                q = (stor - desired_stor)/dt * 43560.0 + estinflow;	//go to desired stor
-        }
-        else if(stor < desired_stor && guess < estinflow
-        		// if there is enough storage capacity above to allow you to come to a stop accelerating at maxDec
-                 && stor - (guess-estinflow) * (guess-estinflow)/(2.0*maxDec) >= desired_stor)
-        {
-			// release computed so that maxAdj will make you stop at desired_stor
-            double delta_storage = Math.sqrt((desired_stor-stor) *2.0*maxAdj);
-            q = delta_storage + estinflow;
-            if(stor + estinflow - q*dt/43560.0 > desired_stor)
-                q = (desired_stor - stor)/dt * 43560 - estinflow;	//go to desired stor
+        // Default release closes the full storage difference in one step on top of the current
+        // inflow: more than inflow above the curve, less than inflow below it.
+        q = fullStepFlow(excess, dt) + inflow;
+
+        // The helpers work on positive amounts, so only the signs and the governing rate differ
+        // between the two sides of the curve.
+        if (excess > 0 && mustEaseIn(excess, guess - estinflow, maxDec))
+        { //Drawing down: the release has to fall to inflow, which maxDec limits
+            q = estinflow + easedFlow(excess, maxDec, dt);
+        }
+        else if (excess < 0 && mustEaseIn(-excess, estinflow - guess, maxAdj))
+        { //Filling: the release has to rise to inflow, which maxAdj limits
+            q = estinflow - easedFlow(-excess, maxAdj, dt);
         }
 
         // Release is always clamped to the parameter's min and max, after any branch.
@@ -151,6 +151,58 @@
         return q;
     }
     
+    /**
+     * Converts a storage difference to the constant flow that closes it in one time step.
+     *
+     * @param storageDiff storage difference; the result carries its sign
+     * @param dt length of the time step in seconds
+     */
+    private static double fullStepFlow(double storageDiff, double dt) {
+        return storageDiff / dt * Storage.DSDT_TO_Q;
+    }
+
+    /**
+     * Storage that still passes while a difference between release and inflow is brought to zero at
+     * a steady rate. The rate is used as the parameter supplies it, with no unit conversion.
+     */
+    private static double stoppingStorage(double flowDiff, double rate) {
+        return flowDiff * flowDiff / (2.0 * rate);
+    }
+
+    /**
+     * Tells whether the release has to start returning to inflow now in order to stop at the curve.
+     *
+     * @param remaining storage still to go to the curve, positive on either side of it
+     * @param flowDiff difference between release and inflow, positive when moving toward the curve
+     * @param rate maximum rate at which the release can return to inflow
+     */
+    private static boolean mustEaseIn(double remaining, double flowDiff, double rate) {
+        // Storage is steady or moving away from the curve, so there is nothing to slow down.
+        if (flowDiff <= 0) {
+            return false;
+        }
+        // Without a positive rate there is no stopping distance to plan for, and easing in would
+        // hold storage short of the curve.
+        if (rate <= 0) {
+            return false;
+        }
+        return stoppingStorage(flowDiff, rate) >= remaining;
+    }
+
+    /**
+     * Largest difference between release and inflow that can still be brought to zero at the curve.
+     * It is capped at the flow that closes the remaining storage in one step, so that a long step
+     * or a high rate does not carry storage past the curve.
+     *
+     * @param remaining storage still to go to the curve, positive on either side of it
+     * @param rate maximum rate at which the release can return to inflow
+     * @param dt length of the time step in seconds
+     */
+    private static double easedFlow(double remaining, double rate, double dt) {
+        double eased = Math.sqrt(2.0 * remaining * rate);
+        return Math.min(eased, fullStepFlow(remaining, dt));
+    }
+
     public SeasonalValue getSeasonalElev() {
         return _elevValues;
     }
